Registration takes the phone number exactly as entered apart from outer whitespace, so a number pasted from contacts as +86 130-0000-0000 keeps its country code and separators. Accept such numbers as the plain mobile number, both when requesting the code and when registering, so users need not retype them.

Both the send-code link and register read etPhone with only trim(), which strips the ends and leaves everything inside alone. Numbers copied from a contact card or a message often carry spaces, hyphens or a leading +86. For "130 0000 0000" the present lines pass the inner spaces along unchanged, and "+86 130-0000-0000" goes through with its prefix and hyphens. LoginChecker probably turns such a value down at register, which I still have to check. The send-code click hands the text straight to AccountApi.sendCode, so the odd form also reaches the code request.

I want one small method that reads the field and returns the plain number, used in both places. Repeating the clean-up in each would risk the code being requested for one form of the number and the registration using another. Cleaning inside AccountApi or LoginChecker is the other option, but other screens probably share those, and the mobile local in register would still hold the raw text. Rewriting the field while the user types would also work, but it means managing the cursor, which is more than this needs.

The method drops whitespace and hyphens first and looks for the prefix afterwards, so "+86 130-0000-0000" and "+8613000000000" both give "13000000000", as does "130 0000 0000". A number already entered as "13000000000" comes out as it does today. I only remove +86 with its plus sign: bare leading digits 86 are ambiguous and stay, and any other country code keeps its plus for the existing checks to judge. An empty or blank field still gives an empty string.

The comment above the send-code listener speaks of the trimmed phone, so its wording has to follow. A test should pin down that the link and register yield the same value for a spaced, a hyphenated and a +86 number, that a plain number is unchanged, and that "+1" or a bare "86" at the front is not stripped. The field itself keeps showing what the user entered.

@@ -48,14 +48,27 @@
         etPassword = findViewById(R.id.et_password);
         etPasswordConfirm = findViewById(R.id.et_password_confirm);
         TextView sendCode = findViewById(R.id.tv_send_code);
-        // Passes the trimmed phone, code type 1 and the link view itself to sendCode.
-        sendCode.setOnClickListener(v -> AccountApi.sendCode(this, etPhone.getText().toString().trim(), 1, sendCode));
+        // Passes the plain mobile number, code type 1 and the link view itself to sendCode.
+        sendCode.setOnClickListener(v -> AccountApi.sendCode(this, readMobile(), 1, sendCode));
         ((TextView) findViewById(R.id.bt_submit)).setText("注册");
         findViewById(R.id.bt_submit).setOnClickListener(this::register);
     }
 
+    /**
+     * Reads the phone field as a plain mobile number, so that a number pasted from contacts is
+     * accepted: whitespace and hyphens are dropped, and then a leading +86. A bare 86 or any other
+     * country code is left for the checks to judge.
+     */
+    private String readMobile() {
+        String mobile = etPhone.getText().toString().replaceAll("[\\s\\-]", "");
+        if (mobile.startsWith("+86")) {
+            return mobile.substring("+86".length());
+        }
+        return mobile;
+    }
+
     private void register(View v) {
-        String mobile = etPhone.getText().toString().trim();
+        String mobile = readMobile();
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Any result other than LoginChecker.OK is turned into a message by LoginErrorHandler.
